Callers decide whether an order-details response worked by comparing the status to a bare 1 and then read the result, which can still be null. The response should say for itself whether it succeeded with a usable result, so screens stop repeating that check.

The top-level wrapper holds msg, status and result side by side, and its own comment admits that nothing ties status to whether result is null. Both order screens in the program test `1 == getStatus()` and then pass `getResult()` straight on to code that reads its groups. The literal 1 is repeated at each call site, and a response with status 1 but no result object still gets through that test. The bean is the natural owner of what a successful response looks like, so the answer belongs here rather than in every activity.

I will add a public constant for the success status, set to 1 to match what callers test today. I will also add a boolean check that needs both status equal to that constant and a non-null result. I considered moving the null check into the activities, but that spreads the same rule further. I also considered making getResult() return an empty ResultBean, but that changes what the existing getter returns, and callers rely on it. A static final field and a method do not change the parsed shape, because Gson skips static fields and does not look at methods. The JSON mapping for msg, status and result stays as it is.

Edge cases come from the primitive int and the null default. A freshly built bean has status 0 and result null, so the check is false. When status is 1 and result is null, the check is false, while `1 == getStatus()` is true today. When status is 1 and a ResultBean is set, the check is true. If the status is anything other than 1, such as 2, the check is false whatever the result holds. The check says nothing about the nested boat, goods, order or user groups, which may still be null, and its comment has to say so. The class comment currently says nothing ties status to result. Since that will no longer hold, I will reword it to point at the new check.

A test should cover those four combinations. It should also confirm that the constant equals 1, so existing comparisons and the new check agree. The callers can move over to the new check later. Their present `1 == getStatus()` lines still compile and behave the same.

@@ -10,10 +10,17 @@
 package com.welrotec.ship.bean;
 
 /**
- * Top-level wrapper whose msg and status sit beside result; nothing here ties status to whether
- * result is null, so callers must check result before walking into its groups.
+ * Top-level wrapper whose msg and status sit beside result. The fields themselves are not tied
+ * together; isSuccess() is the one place that checks status against STATUS_SUCCESS and result
+ * against null, so callers should use it before walking into the groups.
  */
 public class OrderParticularsBean {
+    /**
+     * Status value that marks a successful response; static, so it is never read from or
+     * written to the parsed message.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private String msg;
     /**
      * Stays null until setResult is called, so a chain such as getResult().getBoat() throws
@@ -55,6 +62,14 @@
     }
 
     /**
+     * True only when status equals STATUS_SUCCESS and result is set, so getResult() can then be
+     * followed without a null result; the groups inside result may still be null.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS && result != null;
+    }
+
+    /**
      * Groups the four parts of one order; each getter returns exactly the object last passed to
      * its setter, the same reference, so edits made through a returned group are visible to every
      * other holder of this result.
